When someone submits their real name and identity number for certification, both values go out exactly as typed or pasted. A number grouped with blanks or hyphens, written in full-width characters, or ending in a small x is therefore sent in that form, as is a name with blanks around it or between its Chinese characters. Such slips should not decide whether a person gets certified. Send resident identity numbers of 15 or 18 characters in their plain form, and names without those blanks. Blanks inside other names, and identity values of any other shape, must go out unchanged.

Today certify creates a UserAuthenticationBean, calls setRealName(realName) and setIdentity(identity) with its two arguments untouched, and hands the bean to interactor.submitAuthentication. Nothing in that method looks at the text. Whatever string the caller supplies is the string that is submitted, including every blank, hyphen and full-width digit in it.

That matters because these two values are awkward to type. An 18-character resident number is long, so people group it or paste it from a place where it is already grouped. Its last character can be X, and a phone keyboard readily gives a small x. A Chinese input method can produce full-width digits. Two-character names are often spaced out with a blank in forms and documents. The service at the other end probably compares against the plain form, so I expect such variants to risk a refusal that says nothing about the person. I can't confirm how lenient it is, but sending the plain form is the safer choice either way.

The presenter is a sensible home for this. CertifySubmitActivity creates the presenter and implements CertifyView, so it probably just passes on what its input fields hold; whether it already trims anything still has to be checked, but tidying an already tidy value changes nothing. Doing the work just before the bean is filled keeps the signature of certify as it is and covers every caller. Rejecting odd input with a message would be the other route, yet it would make people correct something the app can correct itself, and it would need new wording for the view.

For the identity number I fold compatibility forms with Normalizer in NFKC, remove blanks, invisible format characters and dashes, and raise letters to capitals with Locale.ROOT, so the device language has no say. The order counts: folding comes first so that a full-width hyphen or an ideographic blank has its ordinary form before the separators are removed, and a full-width x ends up as X like a plain one.

The risk is in values that are not resident numbers. The parameter is only called identity, and I don't know that every value is of that kind; a hyphen or a small letter may mean something in another document number. So the tidied text is used only if it consists of 15 digits, or of 17 digits followed by a digit or X. In every other case the method returns the string it was given, not a half-cleaned one. I deliberately don't compute the check character: that would be validation, and judging the number remains the job of the service.

Names need a lighter hand. I drop blanks at both ends, and blanks that stand directly between two Chinese characters, because there they are only typesetting. A blank between Latin words is part of the name and stays, as does one between a Chinese character and a Latin letter. I don't apply NFKC here, since it can replace compatibility ideographs with different code points, and a name should keep the characters its owner entered. For the same reason I leave the various middle dots alone.

Take the identity "110101 19000101 001x" and the name "张 三". Under the present lines the bean receives exactly those strings, so the number goes out as 20 characters with two blanks and a small x. Under the new lines the number becomes "11010119000101001X", which has 18 characters and fits the resident shape, and the name becomes "张三". By contrast, "ab-12 34" as an identity tidies to "AB1234", fails the shape test and is submitted as "ab-12 34", just as it is now. The name "Anna Lee" also goes out unchanged.

A few edges remain. A null argument currently reaches the setters without an exception inside certify, so both helpers return null for null instead of failing in the matcher or the normalizer. A name made only of blanks becomes an empty string, which is a visible difference, though neither form is a name. The Chinese range I use runs from U+3400 to U+9FFF, so a blank beside a rarer ideograph outside it is kept; that errs on the side of sending what was typed.

Apart from the two helper methods and their patterns, what has to move with this is documentation. The comment at the top of the file says that certify builds the bean and sends it, which would leave out a step that now affects what is submitted, so it should mention the tidying and its limit. A short comment on certify itself should say the same from the caller's side. The patterns are compiled once as static constants, because they never vary.

A test should capture the bean given to the interactor and check its two values. For the number I would pin the grouped example, a hyphenated one, a full-width one, a 15-digit one, an already plain one, and an unrecognised value that must come back character for character. For the name I would pin outer blanks, an ideographic blank between two Chinese characters, and a Latin name whose inner blank survives. Null for each argument completes the set, since it is the easiest of today's behaviours to lose by accident.

@@ -1,6 +1,8 @@
 /*
  * Submits a real name and identity number for authentication and reflects the reply in the view.
- * certify builds a UserAuthenticationBean and sends it through the interactor that
+ * certify first tidies what was typed: stray blanks in the name, and the separators, full-width
+ * characters and small x of a resident identity number. Other identity values stay as they are.
+ * It then builds a UserAuthenticationBean and sends it through the interactor that
  * createInteractor supplies. On success it broadcasts an RxBus event, swaps the progress indicator
  * for the loading state and sets identity status 1 on the user object from UserInfoManager. On
  * failure it hides progress and shows either a toast or the server message.
@@ -20,9 +22,28 @@
 import com.sohu.commonLib.net.base.BaseResponseSubscriberX;
 import com.sohu.uilib.widget.toast.UINormalToast;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import io.reactivex.disposables.Disposable;
 
 public class CertifyPresenter extends BasePresenter<CertifyView, CertifyInteractor> {
+
+    // Any run of blanks, including ideographic and invisible ones.
+    private static final String BLANKS = "[\\s\\p{Z}\\p{Cf}]+";
+
+    private static final String CHINESE = "[\\u3400-\\u9FFF]";
+
+    // Blanks at either end of a name, or directly between two Chinese characters.
+    private static final Pattern NAME_BLANKS = Pattern.compile(
+            "^" + BLANKS + "|" + BLANKS + "$|(?<=" + CHINESE + ")" + BLANKS + "(?=" + CHINESE + ")");
+
+    // Blanks and dashes used to group the digits of an identity number.
+    private static final Pattern IDENTITY_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}]+");
+
+    // A resident identity number: 15 digits, or 17 digits and a digit or X.
+    private static final Pattern RESIDENT_IDENTITY = Pattern.compile("[0-9]{15}|[0-9]{17}[0-9X]");
 
     public CertifyPresenter(CertifyView mView) {
         super(mView);
@@ -50,10 +71,14 @@
         RxBus.getInstance().post(baseEvent);
     }
 
+    /**
+     * Submits the name and identity number for authentication. Both may be passed as typed: stray
+     * blanks in the name are dropped, and a resident identity number is sent in its plain form.
+     */
     public void certify(String realName,String identity) {
         UserAuthenticationBean submitInfoBean = new UserAuthenticationBean();
-        submitInfoBean.setRealName(realName);
-        submitInfoBean.setIdentity(identity);
+        submitInfoBean.setRealName(tidyRealName(realName));
+        submitInfoBean.setIdentity(tidyIdentity(identity));
 
         interactor.submitAuthentication(submitInfoBean)
                 .subscribe(new BaseResponseSubscriberX<String>() {
@@ -89,4 +114,27 @@
                 });
     }
 
+    /**
+     * Blanks inside a name stay unless they stand between two Chinese characters.
+     */
+    private static String tidyRealName(String realName) {
+        if (realName == null) {
+            return null;
+        }
+        return NAME_BLANKS.matcher(realName).replaceAll("");
+    }
+
+    /**
+     * Returns the plain form of a resident identity number, and any other value unchanged.
+     */
+    private static String tidyIdentity(String identity) {
+        if (identity == null) {
+            return null;
+        }
+        // NFKC turns full-width digits, letters and hyphens into their ordinary forms.
+        String folded = Normalizer.normalize(identity, Normalizer.Form.NFKC);
+        String plain = IDENTITY_SEPARATORS.matcher(folded).replaceAll("").toUpperCase(Locale.ROOT);
+        return RESIDENT_IDENTITY.matcher(plain).matches() ? plain : identity;
+    }
+
 }
